The banner cache refills whenever it is even one banner short of its target size. With refresh-on-poll enabled, every banner handed out starts a new one-load batch straight away. Callers need a way to set a low-water mark: refill only once the number of valid banners drops below it, then top back up to the full size. The default must keep today's behaviour.

Today `refresh` takes the lock, checks that no batch is open, and calls `bannerCache.countValid()`. It then computes `delta = cacheSize - countValid` and posts message 1001 whenever `delta > 0`. That makes the trigger point and the fill target the same number. Any shortfall at all starts a batch, and `pollValidAd` calls `refresh` after each poll when refresh-on-poll is enabled. So a steadily consumed placement keeps opening batches of one load each. Each batch pays for a `MoPubView`, a timeout message and a round trip, and the placement is rarely allowed to drain a little before refilling in one go. Nothing in the class lets a caller separate "when to refill" from "how much to refill".

I want a second, optional number: a refill threshold. A batch starts only when the valid count is below it, and then the batch still loads the full `cacheSize - countValid` shortfall. I considered changing `cacheSize` itself from outside. That only moves the target and keeps the trigger tied to it, so it cannot express "keep three, refill when under two". Putting the check inside `refresh`, under `batchLock` and right after `countValid()`, keeps it beside the existing delta logic. It also means every path that reaches `refresh`, including the poll path, respects it. The handler for 1001 and the batch counters stay untouched, because the batch size is still `cacheSize - countValid`.

Defaults matter. The field starts at zero, and zero or any negative value means "use `cacheSize`". A threshold above `cacheSize` is clamped to `cacheSize` too, and the clamp is computed on each call, so a later `setCacheSize` call is honoured. With the threshold equal to `cacheSize`, the early return fires exactly when `countValid >= cacheSize`. That is the same case where the old `delta > 0` test was false, so behaviour without the option is identical. The `cacheSize == 0` guard at the top of `refresh` still runs first, so a threshold cannot turn loading back on. `countValid()` is still called before the check, so its eviction side effect stays the same.

Take `cacheSize` 3 with the threshold set to 2. With 2 valid banners the present code computes delta 1 and loads one banner. The new code sees 2 >= 2, logs, and returns without a batch. With 1 valid banner both versions compute delta 2 and load two. With the threshold left at 0 and 2 valid banners, the effective threshold is 3, 2 < 3, and one banner loads as before.

A test should pin down four cases. Default construction must post 1001 on any shortfall. A threshold below `cacheSize` must suppress refresh while the valid count is at or above it. When the count drops below the threshold, `pendingCount` must equal the full shortfall. A threshold larger than `cacheSize` must behave like the default. The early return sits inside the existing try/finally, so the lock is still released on that path.

@@ -177,6 +177,21 @@
     private int cacheSize;
 
     /**
+     * Valid-banner count below which refresh starts a batch; zero keeps the default of refilling
+     * on any shortfall.
+     */
+    private int refillThreshold = 0;
+
+    /**
+     * Sets the low-water mark for refresh: a batch starts only when fewer than threshold valid
+     * banners remain, and it then loads the whole shortfall up to cacheSize. Zero, a negative
+     * value or a value above cacheSize behaves as cacheSize, refilling on any shortfall.
+     */
+    public void setRefillThreshold(int threshold) {
+        this.refillThreshold = threshold;
+    }
+
+    /**
      * cacheSize为缓存的有效广告数量. timeout是每条广告拉取的超时时间(ms).
      */
     public MopubBannerCache(Context context, int sid, long timeout, int cacheSize) {
@@ -210,8 +225,15 @@
                 return;
             }
             int countValid = bannerCache.countValid();
-            // Example: cacheSize 3 and 1 valid banner give delta 2; when the valid count meets or
-            // exceeds cacheSize, nothing is loaded.
+            int threshold = (refillThreshold <= 0 || refillThreshold > cacheSize)
+                    ? cacheSize : refillThreshold;
+            // Nothing is loaded while the valid count meets or exceeds the threshold, which
+            // defaults to cacheSize.
+            if (countValid >= threshold) {
+                Logger.debug(TAG, "refresh: " + countValid + " valid banners, threshold " + threshold);
+                return;
+            }
+            // Example: cacheSize 3 and 1 valid banner give delta 2, the full shortfall.
             int delta = cacheSize - countValid;
             if (delta > 0) {
                 pendingCount = delta;
